Some fragments change the status bar of the activity that hosts them, for example going full screen with dark icons, but nothing here can undo that. The previous colour, icon style and layout are overwritten and forgotten, so the next screen in the same activity inherits a look it never asked for unless it guesses the right settings. Please let a screen return the window's status bar to how it was before that screen first changed it, as often as needed. Existing calls must keep giving the result they give today, and screens that never ask for this should notice nothing.

The class only ever writes to the window. `light()` sets the system UI visibility to a single flag, `fullScreen()` clears the translucent flag, turns on system bar backgrounds and sets a transparent colour, and `setColor` sets a colour outright. None of them reads the old value first, so once a call returns the earlier look is gone. The constructor keeps the activity and nothing else.

That is harmless when an activity styles its own window once. It matters when the window is shared. I know that `BuildNetworkFragment` calls `fullScreenLight()` and `FriendsListFragment` calls `light()`, both on `getActivity()`, and that `EventsCalendarFragment` sets a white colour through an instance it holds in a variable. The window outlives those fragments, so whatever follows in the same activity probably inherits their settings. The only remedy today is for the next screen to know the right values and apply them itself.

Calling another setter is not a real undo. `light()` replaces every visibility flag, and neither it nor `fullScreen()` knows the colour the theme supplied. The right values are those on the window just before the first change, so this class is the natural place to keep them. Each instance will take a snapshot before its first change, and a public `restore()` will write it back. I prefer that to asking callers for an explicit save step, because a forgotten save would only show up later as a wrong look on some other screen.

Three things make up the snapshot: the status bar colour, the visibility value, and the window flags. For the window flags I only want to write back the two that the full screen methods touch, `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `Window.setFlags` takes a mask for exactly this, so a keep-screen-on flag set in the meantime by other code survives. Visibility is different: `light()` overwrites the whole value, so the whole value has to come back, including bits that have nothing to do with the status bar.

Take a window whose visibility is 0x2010, meaning the light status bar flag 0x2000 plus the light navigation bar flag 0x10. Under the present code `light()` leaves 0x2000, and the 0x10 is lost for good. With the snapshot, `light()` still leaves 0x2000, but 0x2010 has been kept and `restore()` puts it back. Similarly, on a window coloured 0xFF336699, `fullScreen()` leaves a transparent colour of 0 both now and afterwards. The difference is that `restore()` then returns the colour to 0xFF336699 and the two window flags to their earlier bits.

Repeated calls need care. If a screen calls `light()` and then `setColor`, the second call must not overwrite the snapshot with the result of the first, so a boolean marks that one is already held. `restore()` clears that mark, which lets the same instance style the window again on a later visit and undo that too. With no snapshot held, `restore()` does nothing, so calling it twice or calling it early is harmless.

Order inside the snapshot matters as well. The platform reads the theme's status bar colour when it builds the decor view, so asking for the colour before that can return 0 instead of the theme's value. I therefore fetch the decor view first and read the colour after. `light()` and the full screen methods fetch the decor view anyway, so doing it slightly earlier does not alter the final flags or colour they produce.

`setColor` is the exception, because today it never touches the decor view. Forcing its creation there could upset an activity that sets a colour and only then requests window features, which older platform versions reject once the decor exists. So `setColor` takes the snapshot only when `peekDecorView()` already returns something. The cost is that a colour set before the content view is not undoable, and I state that in the comment on `restore()`. A fragment's views live inside an existing decor view, so the case that motivates this is covered.

There are limits I accept. The snapshot belongs to the instance, so a fragment has to keep its `StatusBar` instead of creating a throwaway one as some do now. If two instances style the same window, they have to be restored in reverse order, and a fragment swap where the new screen sets itself up before the old one is torn down needs checking when callers adopt this. Visibility flags changed by other code between the first change and the restore are also overwritten. Tracking ownership per flag would address some of that, but it is far more machinery than this small helper warrants.

A test should start from a window with a known colour, visibility and both window flags, run each setter, and check that the immediate result is unchanged and that `restore()` returns all the starting values. It should also cover two setters in a row coming back to the first state, an unrelated window flag surviving, a second style and restore cycle on one instance, `restore()` with nothing to undo, and `setColor` on a window without a decor view not creating one.

@@ -2,7 +2,8 @@
  * Adjusts an activity window's status bar: its colour, light or dark icons, and whether content
  * draws behind it. It also installs inset listeners that push a view below the status bar. The
  * instance methods act on the activity given to the constructor. The inset helpers act on the view
- * passed in and reapply each time the system dispatches window insets.
+ * passed in and reapply each time the system dispatches window insets. An instance remembers how
+ * the window looked before its first change, and restore() puts that look back.
  */
 package com.norsatia.utils.ui;
 
@@ -10,25 +11,40 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
 public class StatusBar {
 
+    // The window flags that the full screen methods change, and the only ones restore() writes.
+    private static final int CHANGED_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     Activity activity;
+
+    // The window's look before this instance changed it. The values count only while remembered
+    // is true.
+    private boolean remembered;
+    private int previousColor;
+    private int previousWindowFlags;
+    private int previousVisibility;
 
     public StatusBar(Activity activity) {
         this.activity = activity;
     }
 
     public void light() {
+        remember();
         // Replaces all system UI visibility flags with only the light-status-bar flag, which draws
         // dark status icons.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public void fullScreenLight() {
+        remember();
         // Translucent status is cleared and system bar backgrounds are enabled so that the
         // transparent colour set next takes effect. LAYOUT_STABLE with LAYOUT_FULLSCREEN lets
         // content draw under the status bar, and the light flag keeps the icons dark over it.
@@ -39,6 +55,7 @@
     }
 
     public void fullScreen() {
+        remember();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -82,7 +99,39 @@
     }
 
 
+    public void restore() {
+        // Puts back the look from before this instance's first change, or does nothing if there is
+        // none to put back. A colour set before the window has a decor view is not remembered.
+        // Instances that share a window must be restored in reverse order.
+        if (!remembered) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.setFlags(previousWindowFlags, CHANGED_WINDOW_FLAGS);
+        window.setStatusBarColor(previousColor);
+        window.getDecorView().setSystemUiVisibility(previousVisibility);
+        remembered = false;
+    }
+
+    private void remember() {
+        if (remembered) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // The decor view comes first: the theme's status bar colour is only read when it is
+        // created.
+        previousVisibility = window.getDecorView().getSystemUiVisibility();
+        previousColor = window.getStatusBarColor();
+        previousWindowFlags = window.getAttributes().flags;
+        remembered = true;
+    }
+
     public void setColor(int colorId){
+        // Remembering would create a missing decor view, which is too early for activities that
+        // still have window features to request.
+        if (activity.getWindow().peekDecorView() != null) {
+            remember();
+        }
         // colorId is a colour resource id, which is resolved to a colour value before it is
         // applied.
         activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorId));
